The tests for the custom amount split dialog cover only one edit below the bill total and one above it. Three cases are not covered. An amount exactly equal to the 218 total should be accepted, because the limit is meant to refuse only amounts above the total. Nothing shows that the returned bill number comes from the request's billNoMap rather than being fixed. Only the second returned invoice is checked, not the first. The tests should cover all three, so a regression at the boundary or in the bill number mapping fails a test.

Today the test class opens the dialog through one helper, open. It clears MemStore and sets two custom parameters: cacheBill, which holds a bill of 218 gross, 200 net and 18 tax, and requestJson, whose billNoMap always maps B1 to B1_0001. The first test sets row 0 to 109 and checks that row 1 holds the remaining 109 and that row 0's bshje is 100. It then clicks confirm and checks the closed view, the billno B1_0001 and the totalamount of the second invoice. The second test sets row 0 to 300, above the total. It expects the tip "tip: 自定义发票1:价税合计超额。", a zeroed jshj on row 0, and a dialog that stays open.

Three gaps follow from this. First, billNoMap is hardcoded in open, so the B1_0001 check cannot tell a dialog that reads the map from one that happens to produce that string. Second, the only over-limit case is 300, far above 218. An off-by-one that turned "above" into "at or above" would still pass, and the one value that matters most, the total itself, is never tried. Third, the confirm result checks only invoices.get(1), so a wrong first invoice would not be caught.

For the first gap I give open a parameter for the split number that billNoMap returns for B1. The no-argument open stays and delegates with "B1_0001", so the two existing tests keep calling it unchanged and behave exactly as before. I prefer this to a second, copied helper: the MemStore clearing, the form id and the cacheBill parameter stay in one place, and only the mapped value varies. The requestJson string is built by concatenating the value into the same JSON text, so for "B1_0001" it is the same text as today. The comment above that line currently names B1_0001, which would become false, so I reword it to speak of the split number that is passed in.

The new test for the mapping opens with "B1_0002", selects row 0, sets jshj to 109 as the first test does, clicks confirm, and checks that the view is closed and that the return data's billno is "B1_0002". Under the present helper that value cannot be reached at all. With the parameter, a dialog that ignored the map and returned a fixed or derived number would give "B1_0001" or something else and fail. I reuse the 109 edit because the first test already shows it leads to a clean confirm. That keeps the new test about the mapping alone and not about some other split.

For the boundary I add a test that sets row 0 to 218. Since 218 is not above 218, no tip should appear. jshj on row 0 should stay 218, and by the same remainder rule the first test relies on, row 1 should become 218 − 218 = 0. The net amount should follow the same division the first test shows: 218 / 1.09 = 200, which matches the bill's own invoiceamount. The dialog should stay open, because no confirm is clicked. With 300 the tip appears and row 0 is reset to 0. With 218 the tip is absent and row 0 keeps 218. Together the two cases fix the comparison as strict. I deliberately do not click confirm here: whether a split with a zero row may be confirmed is a separate rule that these lines do not show, and the test should not guess at it.

Both the old and the new test check the over-total tip, one for its presence and one for its absence. Repeating a long Chinese literal in two places invites a typo that would make the absence check pass for the wrong reason. So I move the text into a constant next to BILL and use it in both tests. The string stays character for character the same, so the existing check is neither dropped nor loosened.

For the third gap I extend the end of the first test. After the 109 edit both rows hold 109, so both returned invoices should carry a totalamount of 109. I check invoices.get(0) as well as invoices.get(1), and I reword the comment to say that row 0 carries its edited total and row 1 its remainder. The comparison keeps the existing pattern of String.valueOf into a BigDecimal and compareTo, because the map value's type is not pinned down and scale differences should not matter.

The header comment describes the tests and the parameters that open passes, so I extend it to mention the mapped split number and the two new cases. I leave the other sentences as they are. No new imports are needed: the new code uses only assertEquals, assertTrue, assertFalse, BigDecimal, Map, EntryGrid, Driver and FormView, which the file already imports and uses the same way.

Remaining edge cases: the new boundary test reads row 1 through getValue, like the first test, and row 0's jshj through getValue too, rather than through getEntryEntity, to match the style used for non-zeroed values. Every new test calls open, so MemStore is cleared first and each test starts from a fresh store, as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Tests the custom amount split dialog on one tax-inclusive bill holding a single line, where the
  * split total must stay equal to the bill total. open clears the in-memory store and passes the
- * bill and the split request as custom parameters. The first test edits row 0 and expects the
- * other row to take the remainder, and confirm to return the split invoices. The second test
- * checks that an amount above the total is rejected and zeroed.
+ * bill and the split request as custom parameters, with the split number that billNoMap gives B1.
+ * The first test edits row 0 and expects the other row to take the remainder, and confirm to
+ * return the split invoices. The second test checks that an amount above the total is rejected
+ * and zeroed. Further tests check that an amount equal to the total is accepted and that the
+ * returned bill number follows billNoMap.
  */
 package kd.imc.sim.formplugin.bill.billsplit;
 
@@ -32,14 +34,22 @@
             + "\"invoiceamount\":200,\"totaltax\":18,\"sim_original_bill_item\":[{\"seq\":1,\"rowtype\":\"2\",\"goodsname\":\"pen\","
             + "\"num\":2,\"unitprice\":100,\"taxunitprice\":109,\"amount\":200,\"taxamount\":218,\"tax\":18,\"taxrate\":\"0.09\"}]}";
 
+    /** The tip shown when the first custom invoice's total goes above the bill total. */
+    private static final String OVER_TOTAL_TIP = "tip: 自定义发票1:价税合计超额。";
+
     private static FormView open() {
+        return open("B1_0001");
+    }
+
+    private static FormView open(String splitBillNo) {
         MemStore.clear();
         FormShowParameter p = new FormShowParameter();
         p.setFormId("sim_bill_split_by_amount");
         p.setCustomParam("cacheBill", BILL);
-        // billNoMap maps bill B1 to the split number B1_0001 that the dialog is expected to
+        // billNoMap maps bill B1 to the given split number, which the dialog is expected to
         // return.
-        p.setCustomParam("requestJson", "{\"id\":\"1\",\"ruleCode\":\"imc_split_by_amount\",\"billNoMap\":{\"B1\":\"B1_0001\"}}");
+        p.setCustomParam("requestJson", "{\"id\":\"1\",\"ruleCode\":\"imc_split_by_amount\",\"billNoMap\":{\"B1\":\""
+                + splitBillNo + "\"}}");
         return new FormView(p, null).open();
     }
 
@@ -64,7 +74,9 @@
         assertEquals("B1_0001", data.get("billno"));
         List<?> invoices = (List<?>) data.get("invoices");
         assertEquals(2, invoices.size());
-        // The second returned invoice carries row 1's total of 109.
+        // The first returned invoice carries row 0's edited total of 109 and the second carries
+        // row 1's remainder of 109.
+        assertEquals(0, new BigDecimal("109").compareTo(new BigDecimal(String.valueOf(((Map<?, ?>) invoices.get(0)).get("totalamount")))));
         assertEquals(0, new BigDecimal("109").compareTo(new BigDecimal(String.valueOf(((Map<?, ?>) invoices.get(1)).get("totalamount")))));
     }
 
@@ -76,9 +88,37 @@
         // 300 is above the 218 bill total, so the edit is refused.
         view.getModel().setValue("jshj", new BigDecimal("300"), 0);
 
-        assertTrue(view.getMessages().contains("tip: 自定义发票1:价税合计超额。"));
+        assertTrue(view.getMessages().contains(OVER_TOTAL_TIP));
         // The over-total row is reset to zero and the dialog stays open.
         assertEquals(0, BigDecimal.ZERO.compareTo(view.getModel().getEntryEntity("entryentity").get(0).getBigDecimal("jshj")));
         assertFalse(view.isClosed());
     }
+
+    @Test
+    void rowAtExactTotalIsAccepted() {
+        FormView view = open();
+        ((EntryGrid) view.getControl("entryentity")).selectRows(0);
+
+        // 218 equals the bill total, so the edit stands and row 1 is left with 218 - 218 = 0.
+        view.getModel().setValue("jshj", new BigDecimal("218"), 0);
+
+        assertFalse(view.getMessages().contains(OVER_TOTAL_TIP));
+        assertEquals(0, new BigDecimal("218").compareTo((BigDecimal) view.getModel().getValue("jshj", 0)));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("jshj", 1)));
+        // Row 0's net amount becomes 218 / 1.09 = 200.
+        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) view.getModel().getValue("bshje", 0)));
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    void returnedBillNoFollowsBillNoMap() {
+        FormView view = open("B1_0002");
+        ((EntryGrid) view.getControl("entryentity")).selectRows(0);
+        view.getModel().setValue("jshj", new BigDecimal("109"), 0);
+
+        Driver.click(view, "confirm");
+
+        assertTrue(view.isClosed());
+        assertEquals("B1_0002", ((Map<?, ?>) view.getReturnData()).get("billno"));
+    }
 }
